While interception is disallowed, SwipeLayout should leave a touch to a view group nested in the card when the finger is on that group and the group wants the gesture. Today this only works reliably for the card itself. For deeper groups the touch is compared with bounds from a different coordinate space, so touches on them can be missed and touches elsewhere can match. Make the decision correct at any nesting depth and card offset. Nested groups should be asked about the event in their own coordinates, and only when the finger is on them.

When disallowIntercept is set, onInterceptTouchEvent asks getNeededTouchView for a view in the card that would intercept, and then checks with isViewTouchTarget whether the finger is on that view. The Point for this check comes from ev.x and ev.y, which are relative to SwipeLayout. The bounds it is compared with are v.left, v.top, v.right and v.bottom, which are relative to v's own parent. The two only agree when v is the card itself, or when every ancestor between v and SwipeLayout happens to sit at offset zero.

Take a card at 0,0 that holds a container with top 300 and bottom 500, and inside the container a scrolling group with top 20 and bottom 180. On the layout that group covers y from 320 to 480. A touch at y 400 is on it, but the present check asks whether 400 lies between 20 and 180 and says no, so the method does not return false here and the swipe logic may claim the gesture. A touch at y 100 is well above the group, yet it passes the vertical check. If the horizontal check also passes and the group reports that it intercepts, the event is handed over wrongly.

The horizontal axis has the same fault once the card has moved. With the card at left 330 and a group spanning 20 to 300 inside it, a touch at x 400 is 70 pixels into the card and therefore on the group. The present code compares 400 with 20 and 300 and misses it.

There are two related faults in the search. The recursion passes the same ev to every level, so a nested group's onInterceptTouchEvent reads positions in SwipeLayout's space, although a ViewGroup expects its own. A group that hit-tests its content can therefore give the wrong answer. The search also stops at the first group that intercepts, wherever the finger is, so an untouched sibling earlier in index order can hide the touched one. Correcting only the final bounds check would leave both faults in place.

I could compare ev.rawX and ev.rawY with getLocationOnScreen for each candidate. That would repair the bounds check, but the nested groups would still receive foreign coordinates. Instead I convert the event at each step down. getNeededTouchViewInChild copies it with MotionEvent.obtain, shifts the copy by the parent's scroll minus the child's x and y, and searches the child with it. Using x and y rather than left and top also covers a translated child. isViewTouchTarget then only has to compare the local point with zero, v.width and v.height, and the right and bottom edges stay exclusive.

For the first example, the container now receives y 100 and the scrolling group y 80, which is inside its height of 160, so it is asked and can be returned. For the touch at y 100, the container receives y minus 200 and the search ends there with null. In the horizontal example the card sees x 70 and the group sees x 50, within its width of 280.

The copy matters because the caller's event must keep its coordinates for the swipe handling that follows, and shifting it back and forth risks float rounding. recycle sits in a finally block so the copy is released even if a nested group throws. One visible consequence is that groups away from the finger no longer receive this extra onInterceptTouchEvent call. Overlapping siblings are still tried in index order. Scaled or rotated ancestors remain uncorrected, since only scroll and position are applied. The generated payment method item binding takes a SwipeLayout as its root, and none of its public members change, so that use is unaffected.

A test should nest a recording group inside an offset container, disallow interception and send events straight to onInterceptTouchEvent. It should check that the group sees local coordinates, that a touch outside it never reaches it, and that a touched second sibling is found when the first would also intercept. It should repeat this with the card offset and with a scrolled parent. It should also confirm that the original event's x and y are unchanged afterwards.

@@ -11,7 +11,6 @@
 package com.ralvirex.premiumapp3.ui.controls
 
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -115,11 +114,27 @@
     }
 
     /**
-     * Depth-first search: returns rootView if it would intercept this event, otherwise the first
-     * descendant ViewGroup, in child index order, that would. Plain views are never returned, and
-     * the result is null when nothing intercepts.
+     * Runs getNeededTouchView on child with a copy of the event moved from parent's coordinates
+     * into child's own, so ev itself is left untouched for the caller.
+     */
+    private fun getNeededTouchViewInChild(ev: MotionEvent, parent: ViewGroup, child: ViewGroup): View? {
+        val childEvent = MotionEvent.obtain(ev)
+        try {
+            childEvent.offsetLocation(parent.scrollX - child.x, parent.scrollY - child.y)
+            return getNeededTouchView(childEvent, child)
+        } finally {
+            childEvent.recycle()
+        }
+    }
+
+    /**
+     * Depth-first search among the groups under the touch point: returns rootView if it would
+     * intercept this event, otherwise the first descendant ViewGroup, in child index order, that
+     * would. The event must be in rootView's own coordinates. Plain views are never returned, and
+     * the result is null when nothing under the touch point intercepts.
      */
     private fun getNeededTouchView(ev: MotionEvent, rootView: ViewGroup): View? {
+        if (!isViewTouchTarget(rootView, ev)) return null
         return if (rootView.onInterceptTouchEvent(ev)) {
             rootView
         } else {
@@ -127,7 +142,7 @@
             for (i in 0..<count) {
                 val child = rootView.getChildAt(i)
                 if (isViewGroup(child)) {
-                    val mView = getNeededTouchView(ev, child as ViewGroup)
+                    val mView = getNeededTouchViewInChild(ev, rootView, child as ViewGroup)
                     if (mView != null) {
                         return mView
                     }
@@ -170,11 +185,11 @@
     }
 
     /**
-     * Compares the point with v's left, top, right and bottom, which are relative to v's parent.
-     * Right and bottom edges are exclusive.
-     */
-    private fun isViewTouchTarget(v: View, p: Point): Boolean {
-        return p.y >= v.top && p.y < v.bottom && p.x >= v.left && p.x < v.right
+     * Checks whether the event, given in v's own coordinates, lies inside v. Right and bottom
+     * edges are exclusive.
+     */
+    private fun isViewTouchTarget(v: View, ev: MotionEvent): Boolean {
+        return ev.y >= 0 && ev.y < v.height && ev.x >= 0 && ev.x < v.width
     }
 
     /**
@@ -249,9 +264,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While intercepting is disallowed, leave the event to a touched child that intercepts it
         if (disallowIntercept && isViewGroup(draggedView)) {
-            val external = getNeededTouchView(ev, draggedView as ViewGroup)
-            val touch = Point(ev.x.toInt(), ev.y.toInt())
-            if (external != null && isViewTouchTarget(external, touch)) {
+            val external = getNeededTouchViewInChild(ev, this, draggedView as ViewGroup)
+            if (external != null) {
                 return false
             }
         }
